Each device type's GATT UUIDs are spread over four parallel switch statements: service, write characteristic, notify characteristic and descriptor. The type ids 1 to 4 appear as bare numbers in those switches and again in the type detection, lock lookup and code formatting. Adding or adjusting a type means editing every switch in step, and nothing keeps them consistent.

Each type's UUID set should be defined in one place, and callers should be able to get the whole set in a single call. The type ids should have meaningful names. Every existing method must keep returning exactly what it returns today.

The manager has two jobs. It sorts a scanned `BluetoothDevice` into a numeric type id, and it answers questions about that id: which lock object handles it, which UUIDs to use when connecting, and how a key code is formatted. The ids 1, 2, 3 and 4 carry all of that meaning. Yet they appear only as literal numbers, in `getDeviceType`, in the `switch` of `getBlueLock`, in four UUID getters and in `formatCode`.

The UUID getters are the weakest part. `getServiceUuid`, `getCharacteristicUuid`, `getNotifyCharacteristicUuid` and `getDescriptorUuid` each repeat the same shape: `case 3` returns a PM constant and `default` returns a plain constant. The four answers only make sense together, because a connection for one type needs all four from the same family. Nothing ties them together. A new type that needed its own service would have to be added to four switches. If one were missed, the code would silently mix a PM service with a default descriptor. A caller that connects to a device probably asks all four getters in turn with the same id and trusts them to agree.

I want each type's UUID set to be one value. I plan a small immutable nested class, `GattProfile`, with four public final `UUID` fields: `service`, `characteristic`, `notifyCharacteristic` and `descriptor`. Two shared static instances will hold the PM set and the default set. A new public static `getGattProfile(int deviceType)` becomes the only place that decides which set a type gets. The four existing getters stay public with their signatures and become one-line reads of the matching field. Existing callers compile and behave as before, and a caller that wants the whole set gets it in one call.

I also considered a map from id to profile, or an enum of device types. A map adds a lookup, a null result for unknown ids, and a fallback that has to be written out anyway. An enum would change the type of the id that callers pass. The id is an `int` in `LEDevice`, and `KeyInfo` passes it to `formatCode`, so changing it would reach well beyond this file. A single `switch` with a `default` is the closest match to the current lookup, and it keeps the rule "3 is PM, everything else is default" readable in one spot.

For the ids themselves, I plan public static final int constants: `TYPE_ADVERTISER` = 1, `TYPE_BLOCK` = 2, `TYPE_PM` = 3 and `TYPE_PREFIXED` = 4. They are compile-time constants, so they work as `case` labels. Their values are fixed to today's numbers because the ids are stored on `LEDevice` and handed around as plain ints. Any other value would change what the rest of the program sees. Each constant gets a short comment naming the detection rule that produces it, which repeats what the `getDeviceType` javadoc already says.

`getDeviceType` keeps its logic exactly. The checks stay in the same order with the same conditions, and only the returned literals become the constants. I leave the order of the name checks alone on purpose. `device.getName().contains("BLOCK")` runs before the later `device.getName() != null` test, and changing that would change what happens for a nameless device. That is not what this task is about. Its javadoc still holds word for word, because the numbers it gives are the constants' values.

`getBlueLock` is rewritten with the same constants in the same grouping. `TYPE_ADVERTISER` and `TYPE_PREFIXED` return `advertiserLock`, `TYPE_BLOCK` returns `taskLock`, `TYPE_PM` returns `pmLock`, and the `default` still returns `advertiserLock`. The fields and the constructor stay untouched, so a lock's cached state still lasts across calls on the same manager.

`formatCode` uses `case TYPE_PM` instead of `case 3`. Its default branch still runs `Long.toHexString(Long.valueOf(code))`. So "255" still becomes "ff" for type 1, and non-numeric text still throws `NumberFormatException`. Only the label changes.

Here is an example. Under the present lines, `getServiceUuid(3)` reaches `case 3` and returns `Constants.UUID_PM_SERVICE`. Under the new lines, `getGattProfile(3)` matches `case TYPE_PM` and returns the PM profile, whose `service` field was built from `Constants.UUID_PM_SERVICE`, so the result is the same object. Likewise `getNotifyCharacteristicUuid(3)` still yields `Constants.UUID_PM_NOTYLY_CHARACTERISTIC`.

A second example covers an unknown id. Today `getNotifyCharacteristicUuid(7)` falls to `default` and returns `Constants.UUID_CHARACTERISTIC`. With the change, `getGattProfile(7)` falls to `default` and returns the default profile. That profile was built with `Constants.UUID_CHARACTERISTIC` as both `characteristic` and `notifyCharacteristic`, so the result is again `Constants.UUID_CHARACTERISTIC`. The existing note says notifications outside type 3 use the same UUID as writes. That note is repeated on `getGattProfile` and stays true, because the default profile is built that way.

One subtlety is static initialisation order. The two profile instances are static finals built from `Constants` fields. `Constants` is a separate class, so its statics are initialised when first touched, and the profiles hold whatever those fields contain at that moment. Those UUIDs are probably plain static finals, which makes this safe. I avoid adding any logic to the profile that would dereference the UUIDs while it is being built, so a null there would not fail any sooner than it does today.

Sharing one instance per profile is safe because the class is immutable. It has final fields and a package-private constructor, so callers outside this package cannot build mismatched profiles of their own. The header comment at the top of the file says each id maps to "its GATT service, characteristic, notify and descriptor UUIDs" and that type 3 gets "the PM UUIDs". I will reword it to speak of a GATT profile holding those four UUIDs, with a PM profile and a default profile, so it stays accurate.

A test should pin down the following. For each of 1, 2, 3, 4 and an unknown id such as 0 or 7, the four legacy getters must return the same constants as before. `getGattProfile` must return the same instance on repeated calls and the PM instance only for 3. For every id, each field of the profile must equal what the matching getter returns. `getBlueLock` must return the same lock objects for all five ids. `formatCode(3, "x")` must return "x", and `formatCode(1, "255")` must return "ff".

@@ -1,7 +1,8 @@
 /*
  * Sorts scanned devices into numeric type ids by name and address, and maps each id to a lock
- * implementation and to its GATT service, characteristic, notify and descriptor UUIDs. Type 3 gets
- * the PM UUIDs, while every other id, including unknown ones, gets the default set. Each manager
+ * implementation and to a GATT profile holding its service, characteristic, notify and descriptor
+ * UUIDs. Type 3 gets the PM profile, while every other id, including unknown ones, gets the default
+ * profile, so the four UUIDs used for one connection always come from the same set. Each manager
  * creates one instance of each lock in its constructor, so any state a lock keeps, such as the
  * advertiser's cached id, lasts across getBlueLock calls on the same manager.
  */
@@ -23,6 +24,45 @@
 
 public class BlueLockManager implements VendorRegistry {
 
+    /** Devices that match no other rule; also where unknown ids end up. */
+    public static final int TYPE_ADVERTISER = 1;
+    /** Devices whose name contains "BLOCK". */
+    public static final int TYPE_BLOCK = 2;
+    /** Devices whose name starts with their own MAC address without colons. */
+    public static final int TYPE_PM = 3;
+    /** Devices whose name starts with "0A" or "1B". */
+    public static final int TYPE_PREFIXED = 4;
+
+    /**
+     * The four GATT UUIDs used together to talk to one device type. Instances are immutable and
+     * shared, so the same profile is returned for a type every time.
+     */
+    public static final class GattProfile {
+        public final UUID service;
+        public final UUID characteristic;
+        public final UUID notifyCharacteristic;
+        public final UUID descriptor;
+
+        GattProfile(UUID service, UUID characteristic, UUID notifyCharacteristic, UUID descriptor) {
+            this.service = service;
+            this.characteristic = characteristic;
+            this.notifyCharacteristic = notifyCharacteristic;
+            this.descriptor = descriptor;
+        }
+    }
+
+    private static final GattProfile PM_PROFILE = new GattProfile(
+            Constants.UUID_PM_SERVICE,
+            Constants.UUID_PM_CHARACTERISTIC,
+            Constants.UUID_PM_NOTYLY_CHARACTERISTIC,
+            Constants.UUID_PM_DESCRIPTOR);
+
+    private static final GattProfile DEFAULT_PROFILE = new GattProfile(
+            Constants.UUID_SERVICE,
+            Constants.UUID_CHARACTERISTIC,
+            Constants.UUID_CHARACTERISTIC,
+            Constants.UUID_DESCRIPTOR);
+
     public AdvertiserBlueLock advertiserLock;
     public BlockBlueLock taskLock;
     public PmBlueLock pmLock;
@@ -43,22 +83,22 @@
      */
     public static int getDeviceType(BluetoothDevice device) {
         if (device.getName().contains("BLOCK")) {
-            return 2;
+            return TYPE_BLOCK;
         } else {
             String address = BluetoothUtils.removeColons(device.getAddress());
             if (device.getName().length() >= 12 && address.equals(device.getName().substring(0, 12))) {
-                return 3;
+                return TYPE_PM;
             } else {
                 if (device.getName() != null && device.getName().length() >= 10) {
                     if (device.getName().substring(0, 2).equals("0A")) {
-                        return 4;
+                        return TYPE_PREFIXED;
                     } else if (device.getName().substring(0, 2).equals("1B")) {
-                        return 4;
+                        return TYPE_PREFIXED;
                     }
                 }
             }
         }
-        return 1;
+        return TYPE_ADVERTISER;
     }
 
     /**
@@ -68,12 +108,12 @@
     @Override
     public BaseBlueLock getBlueLock(int typeId) {
         switch (typeId) {
-            case 1:
-            case 4:
+            case TYPE_ADVERTISER:
+            case TYPE_PREFIXED:
                 return advertiserLock;
-            case 2:
+            case TYPE_BLOCK:
                 return taskLock;
-            case 3:
+            case TYPE_PM:
                 return pmLock;
             default:
                 return advertiserLock;
@@ -102,22 +142,26 @@
         return TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || !BluetoothUtils.isNotIbeacon(name);
     }
 
-    public static UUID getServiceUuid(int deviceType) {
+    /**
+     * Returns the full UUID set for a type id. Type 3 gets the PM profile; every other id,
+     * including unknown ones, gets the default profile, in which notifications use the same
+     * characteristic UUID that is used for writing.
+     */
+    public static GattProfile getGattProfile(int deviceType) {
         switch (deviceType) {
-            case 3:
-                return Constants.UUID_PM_SERVICE;
+            case TYPE_PM:
+                return PM_PROFILE;
             default:
-                return Constants.UUID_SERVICE;
+                return DEFAULT_PROFILE;
         }
     }
 
+    public static UUID getServiceUuid(int deviceType) {
+        return getGattProfile(deviceType).service;
+    }
+
     public static UUID getCharacteristicUuid(int deviceType) {
-        switch (deviceType) {
-            case 3:
-                return Constants.UUID_PM_CHARACTERISTIC;
-            default:
-                return Constants.UUID_CHARACTERISTIC;
-        }
+        return getGattProfile(deviceType).characteristic;
     }
 
     /**
@@ -125,21 +169,11 @@
      * returns for writing.
      */
     public static UUID getNotifyCharacteristicUuid(int deviceType) {
-        switch (deviceType) {
-            case 3:
-                return Constants.UUID_PM_NOTYLY_CHARACTERISTIC;
-            default:
-                return Constants.UUID_CHARACTERISTIC;
-        }
+        return getGattProfile(deviceType).notifyCharacteristic;
     }
 
     public static UUID getDescriptorUuid(int deviceType) {
-        switch (deviceType) {
-            case 3:
-                return Constants.UUID_PM_DESCRIPTOR;
-            default:
-                return Constants.UUID_DESCRIPTOR;
-        }
+        return getGattProfile(deviceType).descriptor;
     }
 
     public static LEDevice buildLeDevice(BluetoothDevice device, int rssi, int deviceType) {
@@ -156,7 +190,7 @@
      */
     public static String formatCode(int deviceType, String code) {
         switch (deviceType) {
-            case 3:
+            case TYPE_PM:
                 return code;
             default:
                 return Long.toHexString(Long.valueOf(code));
